The storage-permission flow on the main screen is written out twice, and the request code 12 is repeated as a bare number. Startup and the snackbar's OK retry each do their own "scan if access is granted, otherwise ask" check. The result handler also builds the snackbar inline. Changing the request code, or how the screen reacts to a missing permission, means touching several spots that have to stay in step. The flow should be written once, in readable pieces. What users see must not change: the same permissions are asked for, with the same snackbar text and colours, and the same scan timing after a grant.

Today the screen gets storage access in three cooperating spots. At the end of onCreate, an inline if/else calls scanMedia(false) when PermissionUtils.hasStoragePermission says access is granted. Otherwise it calls PermissionUtils.requestPermission with request code 12 and WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult ignores every code except 12. On a grant it shows loadingProgress and schedules scanMedia(false) 500 ms later. On a denial or an empty result it builds an indefinite snackbar whose OK action repeats the onCreate check almost word for word, this time with READ_EXTERNAL_STORAGE and again under code 12.

So the decision "scan now or ask" exists twice. The number 12 is written in three places of code and is repeated again in three comments that explain the pairing. Nothing ties those places together except the reader's attention. If someone changes the code in onCreate but not in the retry, onCreate's answer falls through to super and the screen silently never scans.

I want the decision written once, in a small private method that takes the permission to ask for. onCreate and the snackbar's OK action both call it. The request code becomes a private static final constant set to 12, and the result handler compares against that constant. The value stays 12, so a caller or test that calls onRequestPermissionsResult with 12 gets exactly what it gets now.

I considered making the helper ask for one fixed permission, since both paths are really about storage. But onCreate asks for WRITE_EXTERNAL_STORAGE and the retry asks for READ_EXTERNAL_STORAGE. Merging them would change which permission the system dialog requests on one of the two paths. That is a behaviour change, not a refactor, so the helper takes the permission as a parameter and each caller passes what it passes today.

The second awkwardness is the snackbar construction inside onRequestPermissionsResult. It makes that method mostly about view styling rather than about routing the result. The current code also uses a roundabout ordering. It creates a local snackbar, sets the action whose listener reads the permissionSnackbar field, and only then copies the local into the field. The field's own comment exists to explain that ordering. I will move the construction into its own private method. There I assign Snackbar.make's result straight to permissionSnackbar, then set the action, the action text colour and the white message text, and show it. The field stays, with the same name and package visibility, because the listener still dismisses through it. Its comment changes, since "set up before the snackbar is stored" is no longer true.

Does the reordering change anything observable? The listener reads permissionSnackbar when it is clicked, not when it is created, both before and after. By the time any click can happen, the field holds the snackbar, both in the current code and in mine. There is also a case where a second denial arrives while an earlier snackbar is still up. Today the field then points at the newest snackbar, and tapping OK on the old one dismisses the newest. That quirk is the same after the change, because it comes from reading the field at click time, which I keep. The message string, Snackbar.LENGTH_INDEFINITE, the "OK" label, Color.BLUE for the action and Color.WHITE for R.id.snackbar_text all carry over unchanged.

The grant branch stays where it is, inline in onRequestPermissionsResult. It is short, it is the only place with the 500 ms postDelayed, and pulling it out would not remove any duplication. The early return for foreign request codes also keeps calling super with the same arguments.

Take the first example: onRequestPermissionsResult(12, permissions, {PERMISSION_DENIED}). Today the code reaches the snackbar block and shows an indefinite snackbar. Suppose OK is tapped while access is still missing. The listener dismisses the snackbar, finds hasStoragePermission false, and calls requestPermission(MainActivity.this, 12, READ_EXTERNAL_STORAGE). With the new lines, the same call routes to showPermissionSnackbar and the same snackbar appears. Tapping OK dismisses it, and the helper calls requestPermission(this, 12, READ_EXTERNAL_STORAGE). The only difference is that 12 is now spelled as the constant.

The second example is onRequestPermissionsResult(7, …, …). Today and afterwards, 7 differs from 12, so super.onRequestPermissionsResult receives the arguments and the method returns. No snackbar appears and no scan starts.

At startup with access already granted, both versions call scanMedia(false) directly from onCreate before createExitDialog runs. Without access, both call requestPermission with code 12 and WRITE_EXTERNAL_STORAGE. The order of statements in onCreate is unchanged, since the helper call sits exactly where the if/else was. Inside the helper, `this` is the activity, which matches the MainActivity.this the anonymous listener passed before. Calling the private outer method from the anonymous OnClickListener is legal Java and needs no qualifier.

The comments need care. The onCreate comment drops "under request code 12", because the code now lives in the constant. The result handler's comment now says that only the constant's code is handled and that the helper is the one place asking under it. The comment inside the old listener about checking again moves into the Javadoc of the snackbar method, where it still describes what OK does. No import changes. Manifest, Snackbar, Color, TextView and PermissionUtils are all still used.

For tests, the existing denial and grant cases should keep passing untouched, since they call the handler with 12 and check loadingProgress visibility. Three further assertions would be worth pinning down. After a denial, the snackbar field is non-null and showing. Tapping its action dismisses it. An unrelated request code leaves no snackbar behind and does not make loadingProgress visible.

@@ -70,6 +70,11 @@
 
     public static Toolbar toolbar;
 
+    /**
+     * The one request code under which storage access is asked for and answered.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 12;
+
 
     /**
      * Static so the scan task and code outside this class can show or hide it; set in onCreate.
@@ -86,8 +91,7 @@
      */
     public static List<VideoItem2> videoList = new ArrayList<>();
     /**
-     * Kept in a field so the OK action, which is set up before the snackbar is stored, can dismiss
-     * it.
+     * Kept in a field so the OK action, which reads it when tapped, can dismiss the snackbar.
      */
     Snackbar permissionSnackbar;
 
@@ -139,13 +143,8 @@
         interstitialAd.loadAd(builder.build());
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.CoordinatorLayout);
         // With permission, the scan runs at once and then installs the folder fragment; otherwise
-        // the answer arrives in onRequestPermissionsResult under request code 12.
-        if (PermissionUtils.hasStoragePermission(this))
-            scanMedia(false);
-        else {
-            PermissionUtils.requestPermission(this, 12,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // the answer arrives in onRequestPermissionsResult.
+        scanOrRequestStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Built now so its native ad starts loading early and may already fill the dialog when
         // back is first pressed.
         createExitDialog();
@@ -213,6 +212,37 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Scans at once when storage access is already granted; otherwise asks for the given
+     * permission under STORAGE_PERMISSION_REQUEST, so the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void scanOrRequestStorage(String permission) {
+        if (PermissionUtils.hasStoragePermission(this))
+            scanMedia(false);
+        else
+            PermissionUtils.requestPermission(this, STORAGE_PERMISSION_REQUEST, permission);
+    }
+
+    /**
+     * Stays until OK is tapped. OK checks access again first, since it may have been granted
+     * elsewhere meanwhile, and otherwise asks again so the answer returns to
+     * onRequestPermissionsResult.
+     */
+    private void showPermissionSnackbar() {
+        permissionSnackbar = Snackbar.make(coordinatorLayout, "Storage access permission is required to scan and play media files on device.", Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionSnackbar.dismiss();
+                scanOrRequestStorage(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        });
+        permissionSnackbar.setActionTextColor(Color.BLUE);
+        ((TextView) permissionSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        permissionSnackbar.show();
     }
 
     @Override
@@ -292,9 +322,9 @@
                                            String[] permissions,
                                            int[] grantResults) {
 
-        // Only code 12 is handled here, the code used both by onCreate and by the snackbar's
-        // retry.
-        if (requestCode != 12) {
+        // Only STORAGE_PERMISSION_REQUEST is handled here; scanOrRequestStorage is the one place
+        // that asks under it, for both onCreate and the snackbar's retry.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -314,25 +344,7 @@
 
         // Reached on denial or on an empty result, as when the request is interrupted; the
         // snackbar stays until OK is tapped.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Storage access permission is required to scan and play media files on device.", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        permissionSnackbar.dismiss();
-                        // Checks again first, since access may have been granted elsewhere
-                        // meanwhile; otherwise it asks again under code 12, so the answer returns
-                        // here.
-                        if (PermissionUtils.hasStoragePermission(MainActivity.this))
-                            scanMedia(false);
-                        else
-                            PermissionUtils.requestPermission(MainActivity.this, 12, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    }
-                });
-        permissionSnackbar = snackbar;
-        permissionSnackbar.setActionTextColor(Color.BLUE);
-        ((TextView) permissionSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-        permissionSnackbar.show();
+        showPermissionSnackbar();
     }
 
 
